Replies in the message list screen's presenter are used in whatever order they arrive. A slow page request can finish after a newer one and put its old page, or the error state, over what the newer one just showed. A page still on its way when all messages are deleted brings deleted messages back, and one on its way when everything is marked read brings unread entries back. Only the latest page load should count, and a successful delete or mark-all-read should not be undone by an older page. The loading indicator must never be left running.

The presenter sends three kinds of request: a page of messages, a delete for a class id and a mark-all-read for a class id. Each has its own callback, and the only question any of them asks before touching the screen is whether view is still set. That covers replies that come after the screen is gone. It says nothing about replies that come after the screen has moved on, and that is the gap I want to close.

The simplest case is two page loads that overlap. Nothing in loadNews remembers that a request is already out, and nothing in the reply says which request it belongs to. Say loadNews(3, 5) is sent for more messages and then loadNews(1, 5) for a refresh. If page 1 answers first and page 3 then fails, onError calls setPageState(3) and finishRefreshing, so the error state lands on top of a list that has just loaded correctly. If page 3 succeeds late instead, its messages go to showNewsList after page 1, although the refresh was meant to start over.

The second case involves the other two actions. When deleteNews succeeds, the view gets onAllDeleted, but a page asked for earlier may still be travelling with messages that no longer exist. Its onSuccess passes them to handleNewsList as usual and they reappear. markAllRead has the same shape: the view marks the entries it has loaded, and a page the server built before that moment then adds entries that are still unread.

All of this has one cause, so I want one mechanism. Every page request gets a number from a counter, the callback keeps its own number, and a reply is used only if its number is still the current one. Starting a new load makes every earlier reply stale without any cancelling. The view check moves into the same question, acceptReply, so the three page callbacks keep returning early once the screen is detached.

I consider refusing a new load while another is out, which a plain busy flag would do. That is the wrong way round: a refresh or a change of class id would be ignored in favour of the older request. Comparing page number and class id in the reply is not enough either, since two loads of the same page look alike and the older one may carry older data. A counter tells them apart.

Letting the latest load win does mean that an earlier page is thrown away. The activity asks for pageNo + 1, which suggests that pageNo probably moves on only when a page has been shown; two quick load-more calls then ask for the same page, and using one reply is better than appending it twice. If pageNo turned out to advance at the moment of sending, a dropped page would leave a hole, so that has to be checked in the activity.

For delete and mark-all-read I also need to know whether a page is out and for which class id. So beside the counter I keep loadPending, pendingPageNo and pendingClassId, all set before the model is called, in case a reply ever comes back synchronously. acceptReply clears loadPending when the current reply arrives. A delete for class 5 must not disturb a page of class 6, hence the comparison with pendingClassId.

After a successful delete, the pending page of that class is given up: the counter moves on, so the reply no longer matches. Nobody else will then stop the loading indicator, so dropPendingLoad has to call finishRefreshing itself. It does so before onAllDeleted, which leaves the last word on the screen's state to the activity. Asking for the page again would be possible, but an empty page 3 arriving after onAllDeleted would set state 1 once more for nothing.

After a successful mark-all-read, giving up the page would be wrong, because its messages still exist and the user is waiting for them. I send the same page request again under a new number, so that it comes back with the read state the server now holds. The alternative is to show the old page and call onAllRead a second time, but that call may do more than mark entries, and it would also mark messages that came in later. The price is one extra request, and only when the two actions really overlap. The indicator keeps running until the repeated request answers or fails.

With the new lines the first example goes differently. Page 3 of class 5 is sent as number 1 and page 1 as number 2. When page 1 answers, its number matches loadSerial and it is shown. When page 3 fails, 1 is compared with 2, acceptReply returns false, and neither setPageState(3) nor finishRefreshing is called. If page 3 fails first, it is ignored as well, and the indicator stays on until page 1 is in.

For the mark-all-read case, page 2 of class 5 is out as number 1 when markAllRead(5) succeeds. Today onAllRead runs, and the old page 2 then arrives with unread entries. In the new version page 2 is requested again as number 2, onAllRead runs, the first reply is ignored and the second is shown. With no page out, or one for another class id, both actions do exactly what they do now.

A few things stay deliberately as they are. The public methods keep their names and parameter types, so the activity compiles untouched. A failed delete or mark-all-read still does nothing, and it leaves a pending page alone too. A failure of the current page still sets state 3 and stops the indicator; the two failure callbacks share handleLoadFailure because their bodies are identical. The fields are not synchronised, since the callbacks already call the view directly and so probably run on the main thread.

A test should hold the callbacks passed to getNewsList and answer them out of order. It should pin that a stale success and a stale failure both leave the view untouched, and that a delete with a page out for the same class id stops the indicator and ignores the later reply. It should also pin that mark-all-read repeats the request with the same page number and class id, and that neither action affects a page of a different class. The model is created inside the presenter, so such a test would probably need a way to substitute it, which I leave out of this change.

@@ -5,6 +5,10 @@
  * state 3 and stops the load-more indicator. deleteNews and markAllRead react only to success,
  * through onAllDeleted and onAllRead. Every callback checks the view field first, and detachView
  * nulls that field, so replies that arrive after the screen is gone are dropped.
+ *
+ * Page requests are numbered and only the reply to the latest one is used. When a delete succeeds,
+ * a page still on its way for the same class id is given up; when mark-all-read succeeds, that page
+ * is requested again. An old page therefore never lands on top of a newer state of the list.
  */
 package com.evdanix.ai_class.ui.mynews.presenter;
 
@@ -25,6 +29,17 @@
      * next load clears it, so MyNewsActivity copies the items into its own list.
      */
     private List<MyNewsBean> newsList;
+    /**
+     * Number of the latest page request; a reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest page request is unanswered. The two fields below describe that request
+     * and mean nothing when this is false.
+     */
+    private boolean loadPending;
+    private int pendingPageNo;
+    private int pendingClassId;
 
     public MyNewsPresenter(MyNewsView view) {
         this.view = view;
@@ -35,9 +50,23 @@
     public void loadNews(int pageNo, int classId) {
         if (view == null) return;
         newsList.clear();
+        requestPage(pageNo, classId);
+    }
+
+    /**
+     * Sends one page request and makes it the current one, so that replies to earlier page
+     * requests no longer count.
+     */
+    private void requestPage(int pageNo, int classId) {
+        // Recorded before the model is called, so even an immediate reply finds its own request.
+        final int serial = ++loadSerial;
+        loadPending = true;
+        pendingPageNo = pageNo;
+        pendingClassId = classId;
         model.getNewsList(pageNo, classId, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object o) {
+                if (!acceptReply(serial)) return;
                 // The cast is unchecked: a payload that is not a List fails here, while wrong
                 // element types only fail later when the items are read.
                 handleNewsList((List<MyNewsBean>) o);
@@ -45,16 +74,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
-                view.setPageState(3);
-                view.finishRefreshing();
+                if (!acceptReply(serial)) return;
+                handleLoadFailure();
             }
 
             @Override
             public void onException(BaseModel error) {
-                if (view == null) return;
-                view.setPageState(3);
-                view.finishRefreshing();
+                if (!acceptReply(serial)) return;
+                handleLoadFailure();
             }
         });
     }
@@ -63,13 +90,14 @@
      * Only success is acted on; both failure callbacks are empty, so the list stays on screen and
      * no message is shown.
      */
-    public void deleteNews(int classId) {
+    public void deleteNews(final int classId) {
         // Sends the model's getNewsContent request for this id; a successful reply tells the view
         // that every message is gone.
         model.getNewsContent(classId, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object o) {
                 if (view == null) return;
+                dropPendingLoad(classId);
                 view.onAllDeleted();
             }
 
@@ -85,13 +113,14 @@
         });
     }
 
-    public void markAllRead(int classId) {
+    public void markAllRead(final int classId) {
         // Sends the model's getNewsTitle request; only success matters, and the view then marks
         // its loaded entries read by itself.
         model.getNewsTitle(classId, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object o) {
                 if (view == null) return;
+                repeatPendingLoad(classId);
                 view.onAllRead();
             }
 
@@ -105,6 +134,45 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a page reply may be used: the screen is still there and no later request has
+     * replaced the one it answers. An accepted reply ends the pending load.
+     */
+    private boolean acceptReply(int serial) {
+        if (view == null || serial != loadSerial) return false;
+        loadPending = false;
+        return true;
+    }
+
+    private void handleLoadFailure() {
+        view.setPageState(3);
+        view.finishRefreshing();
+    }
+
+    private boolean isLoadPendingFor(int classId) {
+        return loadPending && pendingClassId == classId;
+    }
+
+    /**
+     * Gives up a page that may still hold deleted messages. Its reply will be ignored, so the
+     * indicator has to be stopped here.
+     */
+    private void dropPendingLoad(int classId) {
+        if (!isLoadPendingFor(classId)) return;
+        loadSerial++;
+        loadPending = false;
+        view.finishRefreshing();
+    }
+
+    /**
+     * Asks again for a page that may have been built before its messages were marked read. The
+     * indicator keeps running until the new reply arrives.
+     */
+    private void repeatPendingLoad(int classId) {
+        if (!isLoadPendingFor(classId)) return;
+        requestPage(pendingPageNo, classId);
     }
 
     private void handleNewsList(List<MyNewsBean> newsList) {
